Turning the phone while studying starred questions starts the deck over. The activity is recreated, the starred questions are reshuffled, the position returns to the first card and an open answer closes. Studying should continue on the same card, in the same order, after a rotation.

In onCreate the order is always rebuilt with generateRandomArray(reducedQuestionList.size()), currentRandomQuestionNumber is set to 1 and answerDisplayedFlag to false. Nothing is written to the instance-state Bundle. Any configuration change therefore throws away the shuffle and the position. Say 14 questions are starred and the user is on step 7 with the answer open. After a rotation they see step 1 of a brand-new random order with the answer hidden. With the change they see step 7 of the same order with the answer still open.

The state to keep is small: the shuffled list of 1-based indexes, the step and the answer flag. Bundle already handles an ArrayList<Integer> through putIntegerArrayList, so the order can be saved directly. I will add onSaveInstanceState and let onCreate read the values back when savedInstanceState is present. For the keys I will use plain string literals, as the file already does with "score". A retained fragment or a ViewModel would also work, but either is much heavier than three values in the Bundle.

The main edge case comes from unstarring. It updates only the database, and the reduced list is rebuilt from the database in onCreate. If the user unstars a question and then rotates, reducedQuestionList is shorter than the saved order, and some saved indexes could point past its end. So I restore only when the saved order has the same size as the new reduced list. Otherwise the deck gets a fresh shuffle from step 1, exactly as today. When the sizes match, the saved order is a permutation of 1 to N, so every index stays valid. I still clamp the restored step to the range from 1 to the list size. The empty-list finish check runs after this choice, so an empty deck still closes, and the existing test expecting isFinishing on a fresh create is unaffected. The comment about building the order from the reduced size needs to say that a restored order is accepted only at that size.

A test should check two things. Recreating the activity keeps questionOrder, the step and the answer flag. Recreating it after unstarring falls back to a new shuffle at step 1.

@@ -131,10 +131,18 @@
         questionList = QuestionItem.getQuestionList();
         flaggedQuestionList = db.getAllFlaggedQuestions();
         reducedQuestionList = createReducedQuestionList(questionList, flaggedQuestionList);
-        // Built from the reduced size, so the indexes never go past the starred list.
-        questionOrder = generateRandomArray(reducedQuestionList.size());
-        answerDisplayedFlag = false;
-        currentRandomQuestionNumber = 1;
+        // A saved order is reused only when it matches the reduced size, so the indexes never go
+        // past the starred list. Otherwise a new order is built from the reduced size.
+        ArrayList<Integer> savedOrder = savedInstanceState != null ? savedInstanceState.getIntegerArrayList("questionOrder") : null;
+        if (savedOrder != null && savedOrder.size() == reducedQuestionList.size()) {
+            questionOrder = savedOrder;
+            answerDisplayedFlag = savedInstanceState.getBoolean("answerDisplayedFlag", false);
+            currentRandomQuestionNumber = Math.max(1, Math.min(savedInstanceState.getInt("currentRandomQuestionNumber", 1), questionOrder.size()));
+        } else {
+            questionOrder = generateRandomArray(reducedQuestionList.size());
+            answerDisplayedFlag = false;
+            currentRandomQuestionNumber = 1;
+        }
         // With no starred questions left (all taken off here, then the screen made again), it closes.
         if (questionOrder.isEmpty()) {
             finish();
@@ -194,6 +202,19 @@
     }
 
     /**
+     * Keeps the shuffle, the step and the answer state, so a rotation does not restart the deck.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionOrder != null) {
+            outState.putIntegerArrayList("questionOrder", questionOrder);
+        }
+        outState.putInt("currentRandomQuestionNumber", currentRandomQuestionNumber);
+        outState.putBoolean("answerDisplayedFlag", answerDisplayedFlag);
+    }
+
+    /**
      * questionNumberToDisplay is a 1-based index into reducedQuestionList, not the question's own
      * number. randomQuestionNumber and size only fill the "x of y" title.
      */
